The row's text colours and sizes can only be set from XML today. A screen that wants to restyle a row at runtime, for example greying out the detail when a value is missing or shrinking the subtitle, has to reach into the child TextView itself. That bypasses the values the row keeps, skips its black fallback and mixes size units. The row should let code change the colour and size of its title, subtitle and detail directly. The result should match what the XML attributes produce, and a layout without that child should not crash.

The constructor reads each text attribute into a field: `textColor`, `subTextColor` and `detailColor` as `ColorStateList`, and `textSize`, `subTextSize` and `detailSize` as pixel ints from `getDimensionPixelSize`. `initView` then pushes them into whichever child views the inflated layout provides. A null colour becomes black, and every size is applied with `TypedValue.COMPLEX_UNIT_PX` because the stored numbers are already pixels. That runs once, at construction.

After construction, only the strings and images have setters. `setText`, `setSubText` and `setDetailText` update both the field and the view, and a comment next to them says the setters keep the field in step with the view. Colours and sizes have no such path. The only option is the accessor: `text()`, `subText()` or `detailText()` returns the raw TextView, and the caller styles it. Callers already work this way for other properties, for instance setting a hint through `detailText()`.

That workaround has three weak spots. First, the stored colour and size fields go stale, so the row's own state no longer describes what is on screen. Second, `TextView.setTextSize(float)` on the accessor treats the number as sp, while the XML path stores pixels and applies them as px. A caller who copies a value from one path to the other gets a different size. Third, passing null to restore the default does not work. On the TextView the caller has to rebuild the black `ColorStateList` by hand, because the fallback lives inside `initView`.

I want one colour setter with two overloads and one size setter per text child. `setTextColor(int)` and `setTextColor(ColorStateList)` cover the common cases, and `setSubTextColor` and `setDetailTextColor` follow the same pattern. The int form wraps the colour with `ColorStateList.valueOf` and delegates, so there is one code path per child. The `ColorStateList` form stores the value in the field and applies it through the same fallback `initView` uses. A null argument then means "back to default", the same as leaving the attribute out of XML.

For sizes I take a unit and a float, like `TextView.setTextSize(int, float)`, so callers can pass sp or dp without converting themselves. I convert once with `TypedValue.applyDimension` against the view's display metrics and store the result in the existing int field. I then apply it with `COMPLEX_UNIT_PX`, exactly as `initView` does. Keeping the fields in pixels means the constructor and `initView` do not change meaning. I round with `Math.round` because the fields are ints. `getDimensionPixelSize` also yields whole pixels, so the two paths land on integral sizes.

An alternative would be to just call `initView()` again from each setter after changing a field. That would also re-apply the text strings and images, which a colour change should not touch. It would also silently undo anything a caller had set through the accessors. Touching only the one view involved is narrower and matches how the string setters behave.

To avoid a second copy of the black fallback, I move it into a small private helper and have `initView` call it for all three views. Behaviour there stays identical: a null colour still becomes `ColorStateList.valueOf(Color.BLACK)`, and a non-null one is passed through. The comment above those blocks, about unset colours falling back to black, stays true. A second private helper does the unit conversion. Its comment notes that sizes are kept in pixels so they can be applied with px.

Null views need a decision. The string setters call their view directly and would throw if the layout lacks that child, but `initView` guards every child, and a layout that omits the subtitle is an intended configuration. For the new setters I update the field unconditionally and touch the view only when it exists. A row whose layout has no detail view can then be styled without crashing. I leave the existing string setters exactly as they are, because changing them is not part of this.

I also adjust the class header comment. It says the setters update "the stored string and its view", which is no longer the whole story once setters also store colours and sizes.

Take an example. Suppose the display has a density of 2 and the font scale is 1, so the scaled density is 2. Calling `setSubTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` converts to 28 px, stores 28 in `subTextSize` and applies 28 px to the subtitle view. Today, a caller who does `subText().setTextSize(14f)` gets the same on-screen 28 px, but `subTextSize` still holds whatever came from XML or the default 20. A caller who instead copied the stored 20 and passed it as sp would end up with 40 px.

Now take colours. Calling `setDetailTextColor(Color.GRAY)` stores `ColorStateList.valueOf(Color.GRAY)` in `detailColor` and greys the detail view. A later `setDetailTextColor(null)` stores null and paints the view black, which is exactly the state of a row whose XML never set `detailTextColor`. On a layout without `item_detail`, both calls only update the field and return normally.

Tests should pin down a few things. The int overload should give the same view colour as the `ColorStateList` overload. Null should restore black. A size given in sp should reach the view in px as the rounded product with the scaled density, and in px it should pass through unchanged. Setters on a layout missing the child should not throw. Existing callers are unaffected: nothing they use today changes name or behaviour, and the new methods do not clash with anything `FrameLayout` defines.

@@ -3,7 +3,7 @@
  * text, subtitle, detail, icon and arrow children from XML attributes. The constructor reads the
  * layout id first, inflates it in init, stores the other attributes in fields, then applies them
  * in initView. An activity attribute makes a click start that activity. Accessors expose the child
- * views, and setters update both the stored string and its view.
+ * views, and setters update both the stored value (text, color or size) and its view.
  */
 package com.branora.comm.view;
 
@@ -141,17 +141,17 @@
 		// The null checks let a layout omit any child; unset colors fall back to black.
 		if (textView != null) {
 			textView.setText(text);
-			textView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK));
+			textView.setTextColor(colorOrDefault(textColor));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		if (subTextView != null) {
 			subTextView.setText(subText);
-			subTextView.setTextColor(subTextColor != null ? subTextColor : ColorStateList.valueOf(Color.BLACK));
+			subTextView.setTextColor(colorOrDefault(subTextColor));
 			subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
 		}
 		if (detailView != null) {
 			detailView.setText(detailText);
-			detailView.setTextColor(detailColor != null ? detailColor :ColorStateList.valueOf(Color.BLACK));
+			detailView.setTextColor(colorOrDefault(detailColor));
 			detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
 		}
 		// Icon and arrow are replaced only when a drawable was given; otherwise the layout's own
@@ -191,15 +191,70 @@
 		detailView.setText(detailText);
 	}
 
+	public void setDetailTextColor(int color) {
+		setDetailTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setDetailTextColor(ColorStateList color) {
+		this.detailColor = color;
+		if (detailView != null) {
+			detailView.setTextColor(colorOrDefault(color));
+		}
+	}
+
+	public void setDetailTextSize(int unit, float size) {
+		this.detailSize = toPixels(unit, size);
+		if (detailView != null) {
+			detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
+		}
+	}
+
 	public void setSubText(String subText) {
 		this.subText = subText;
 		subTextView.setText(subText);
 	}
 
+	public void setSubTextColor(int color) {
+		setSubTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setSubTextColor(ColorStateList color) {
+		this.subTextColor = color;
+		if (subTextView != null) {
+			subTextView.setTextColor(colorOrDefault(color));
+		}
+	}
+
+	public void setSubTextSize(int unit, float size) {
+		this.subTextSize = toPixels(unit, size);
+		if (subTextView != null) {
+			subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
+		}
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		textView.setText(text);
 	}
+
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setTextColor(ColorStateList color) {
+		this.textColor = color;
+		if (textView != null) {
+			textView.setTextColor(colorOrDefault(color));
+		}
+	}
+
+	public void setTextSize(int unit, float size) {
+		this.textSize = toPixels(unit, size);
+		if (textView != null) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -217,4 +272,15 @@
 	public void setArrowImage(int resId) {
 		arrowImage.setImageResource(resId);
 	}
+
+	private ColorStateList colorOrDefault(ColorStateList color) {
+		// A null color means the default, the same black that unset XML colors get.
+		return color != null ? color : ColorStateList.valueOf(Color.BLACK);
+	}
+
+	private int toPixels(int unit, float size) {
+		// Sizes are kept in pixels like the XML values, so they can be applied with
+		// COMPLEX_UNIT_PX.
+		return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
 }
